The phone downloads-manager row holder repeats itself in ways that make it harder to maintain. It keeps its own copy of the row view that its base class already holds, casts every looked-up view by hand, spells out the cancel label twice, and mixes view lookup with ring button setup in one long constructor. Please tidy this so that each fact is stated once and the two jobs read separately. Nothing may change for the user or for the adapter: same views, same labels, same timings and color, and the row view still readable from the holder as itemView.

The constructor does two jobs in one run. First it collects the views of a row into public fields, then it configures the ring button: listener, labels for three states, two rotation values and the finished color. None of it is wrong in its results. The trouble is how much is said more than once, and that a reader has to pass nine lookups before reaching the part that holds actual decisions.

The clearest repetition is the itemView field. RecyclerView.ViewHolder already has a public itemView, filled by the super(itemView) call, and this class declares a second field of the same name and assigns the same object to it. The second field hides the first, so there are two references that agree only because one line keeps them in step. Dropping the local one leaves the inherited field to answer for the name. The adapter sets a click listener through viewHolder.itemView, and that expression still compiles and still reaches the same row object. The one difference is that the inherited field is final, so code that assigned a new view to it would stop compiling. The adapter only reads it, and replacing it would be a mistake anyway, but a full build should confirm that nobody else does so.

The nine lookups each name their type twice, once in the field declaration and once in the cast. A small private generic method, findView, lets the assignment target supply the type. It holds the single unchecked cast, with the suppression limited to that method. It reads the inherited itemView, which is set as soon as super(itemView) returns, so it is safe to call from the first statement after that. With the hiding field still in place the helper would have read that field instead and depended on its assignment coming first, which is one more reason to do both things together.

Take titleTextView as an example. Today the result of looking up R.id.text_view_title_asset is cast to TextView and stored. With the helper, T is inferred as TextView and the same object is stored. If a layout put some other kind of view under check_box_asset, today's explicit cast to CheckBox throws ClassCastException in the constructor. With the helper the cast inside is unchecked, but the compiler places a check at the assignment to checkBox, so the same exception type still arises in the constructor and does not slip through to a later use. An id missing from the layout gives null both ways.

The cancel label is the same text in the running and the pause calls. Those two must match, since they name the same action, so I give it one private constant, CANCEL_DOWNLOAD_TEXT. For the running state the button still receives "השהה הורדה" and "בטל הורדה"; for the pause state "המשך הורדה" and "בטל הורדה". The pause, resume and delete labels each occur once, so they stay inline. Moving all of them to string resources would be a larger step touching other files, and it is not needed to remove this duplication.

The ring button setup moves into its own private method, setUpDownloadView, which takes the UpdateState. The constructor calls it last, after downLoadView has been assigned and the progress bar's maximum has been set to 100. That order matters, because the method uses the field straight away, so I say so in a comment above it. The sequence of calls on the button stays as it is: listener, labels, rotation delay, rotation speed, color.

The three configuration values each start from GeneralDeclaration.getInstance(). I fetch the singleton once into a local and read from that. I would have liked to hold the parameters object itself, since getData().getGdParameters() is still written three times, but that means naming its type and importing it, and its package would have to be checked first. The local shortens the lines without that dependency. Because the instance is a singleton, one fetch and three fetches should give the same object.

I considered a base class shared with the tablet holder, which the class comment says sets up the ring button the same way. That would remove more repetition, but it reaches into another class and ties the two layouts together, so it does not belong in this step.

What a test should pin down is mostly sameness. Creating a holder from the phone row layout should leave every public field non-null, and itemView should be the very view passed to the constructor. The progress bar's maximum should be 100. A finished color string that Color.parseColor rejects should still raise IllegalArgumentException while the holder is being created, since the setup method runs inside the constructor and catches nothing.

@@ -22,7 +22,8 @@
 
 public class DownloadsManagerAdapterViewHolder extends RecyclerView.ViewHolder {
 
-    public View itemView;
+    // Label of the cancel action, the same in the running and in the pause state.
+    private static final String CANCEL_DOWNLOAD_TEXT = "בטל הורדה";
 
     public TextView titleTextView;
 
@@ -44,37 +45,48 @@
 
     public DownloadsManagerAdapterViewHolder(View itemView, UpdateState updateState) {
         super(itemView);
-        this.itemView = itemView;
-        titleTextView = (TextView) itemView.findViewById(R.id.text_view_title_asset);
-        amountOfMinOrItemsTextView = (TextView) itemView.findViewById(R.id.text_view_amount_of_min_or_items_asset);
-        downloadSizeTextView = (TextView) itemView.findViewById(R.id.text_view_size_of_asset);
-        checkBox = (CheckBox) itemView.findViewById(R.id.check_box_asset);
-        progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
-        assetPosterImageView = (ImageView) itemView.findViewById(R.id.image_view_image_asset);
-        playButton = (ImageButton) itemView.findViewById(R.id.image_button_play);
-        downLoadView = (RingProgressBar) itemView.findViewById(R.id.image_button_download_view);
-        arrowLeft = (ImageView) itemView.findViewById(R.id.image_arrow_left);
+        titleTextView = findView(R.id.text_view_title_asset);
+        amountOfMinOrItemsTextView = findView(R.id.text_view_amount_of_min_or_items_asset);
+        downloadSizeTextView = findView(R.id.text_view_size_of_asset);
+        checkBox = findView(R.id.check_box_asset);
+        progressBar = findView(R.id.progress_bar);
+        assetPosterImageView = findView(R.id.image_view_image_asset);
+        playButton = findView(R.id.image_button_play);
+        downLoadView = findView(R.id.image_button_download_view);
+        arrowLeft = findView(R.id.image_arrow_left);
 
         // Makes the bar's progress a percentage from 0 to 100.
         progressBar.setMax(100);
 
+        setUpDownloadView(updateState);
+    }
+
+    // Configures the ring download button. The constructor calls it last, because downLoadView
+    // has to be assigned already.
+    private void setUpDownloadView(UpdateState updateState) {
         // The adapter's UpdateState receives the ring button's state changes.
         downLoadView.setListener(updateState);
 
         // setting the text in the different states of DownLoad view
-        downLoadView.setTextInRunningState("השהה הורדה", "בטל הורדה");
-        downLoadView.setTextInPauseState("המשך הורדה", "בטל הורדה");
+        downLoadView.setTextInRunningState("השהה הורדה", CANCEL_DOWNLOAD_TEXT);
+        downLoadView.setTextInPauseState("המשך הורדה", CANCEL_DOWNLOAD_TEXT);
         downLoadView.setTextInCompletedState("מחק הורדה");
 
 
         // Both rotation values are read from the GeneralDeclaration singleton, whose data has to
         // be loaded before the holder is created.
-        downLoadView.setDownloadProgressRotationDelayMilisec(GeneralDeclaration.getInstance().getData().getGdParameters().getDownloadProgressRotationDelayMilisec());
-        downLoadView.setDownloadProgressRotationSpeedMilsec(GeneralDeclaration.getInstance().getData().getGdParameters().getDownloadProgressRotationSpeedMilsec());
+        GeneralDeclaration declaration = GeneralDeclaration.getInstance();
+        downLoadView.setDownloadProgressRotationDelayMilisec(declaration.getData().getGdParameters().getDownloadProgressRotationDelayMilisec());
+        downLoadView.setDownloadProgressRotationSpeedMilsec(declaration.getData().getGdParameters().getDownloadProgressRotationSpeedMilsec());
         // A stroke color string that Color.parseColor cannot read throws IllegalArgumentException
         // here.
-        downLoadView.setFinishedDownloadColor(Color.parseColor(GeneralDeclaration.getInstance().getData().getGdParameters().getFinishedDownloadStrokeColor()));
+        downLoadView.setFinishedDownloadColor(Color.parseColor(declaration.getData().getGdParameters().getFinishedDownloadStrokeColor()));
+    }
 
+    // Looks up a view of this row. The field it is assigned to decides the type.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int viewId) {
+        return (T) itemView.findViewById(viewId);
     }
 
 }
